Period values can only be written in the expression form, such as "3d", "1d2h" or "-3d". The standard ISO-8601 duration text, such as "P3D", "P1DT2H" or "PT1.5S", is rejected as invalid, even though many external sources and configuration files produce it. Periods written that way should be accepted wherever a period is read, including a leading minus to negate them. There should also be a way to test whether a text is a period, as there is for dates, and a way to print a period back out in the ISO form for text leaving the expression language.

Today `GetPeriodFromString` handles exactly one syntax. It strips an optional leading minus, hands the rest to `PERIOD_FORMAT`, and negates the result if the minus was there. `PERIOD_FORMAT` is built field by field: a number followed by "y", "mo", "w", "d", "h", "m" or "s". Every field begins with digits, so a text like "P1DT2H" fails at its first character and Joda throws an `IllegalArgumentException`. The period datatype probably surfaces that as an invalid value, since it calls `GetPeriodFromString` on its original text and then prints the result with `GetStringFromPeriod`.

The gap is real, and Joda already solves it. `ISOPeriodFormat.standard()` is a ready `PeriodFormatter` for the ISO-8601 "PnYnMnWnDTnHnMnS" syntax. It handles the one awkward part of that syntax: "M" before the "T" means months and after it means minutes. The expression form avoids the same clash by spelling months "mo". So I keep a second formatter beside `PERIOD_FORMAT` in a constant, `ISO_PERIOD_FORMAT`, and import `ISOPeriodFormat` from the Joda format package the file already uses.

The question is how to choose between the two formatters. One option is to try the expression form first and fall back to ISO on failure, the way `GetDateFromString` walks its list of formats. I prefer to decide by the first character instead. An ISO period always starts with "P", and the expression form can never start with a letter because its first field needs digits. The choice is therefore exact, and a failure in either branch reports the error from the form the text was actually meant to be in, not from whichever form happened to be tried last. I only test for upper-case "P". A lower-case "p3d" keeps going to the expression form and fails there as it does now, so no text that fails today starts succeeding by accident.

The sign handling stays where it is. `GetPeriodFromString` still looks for a leading "-" and negates the parsed body. The body now goes through a small private helper, `parsePeriodBody`, which makes the form choice. That means "-P3D" works the same way as "-3d": the minus is stripped, "P3D" is read as three days, and the whole period is negated. Keeping the sign outside the helper also means the choice is made on the text after the minus. Without that, "-P3D" would start with "-" and be sent to the wrong formatter.

Here are some example values. Under the present lines, "P1DT2H" goes straight to `PERIOD_FORMAT.parsePeriod` and throws. Under the new lines it starts with "P", goes to `ISO_PERIOD_FORMAT`, and yields a period of one day and two hours, which `GetStringFromPeriod` prints as "1d2h". Likewise "P1Y2M" becomes one year and two months and prints as "1y2mo". An expression-form input such as "1d2h" does not start with "P" or "-", so it reaches `PERIOD_FORMAT.parsePeriod` exactly as before and gives the same period.

That last point matters for compatibility. Any text that parses today starts with a digit or with "-" followed by a digit, so it takes the same path and produces the same `Period`. The only texts whose outcome changes are those starting with "P" (or "-P"), and all of them throw today. The exception type for bad input stays `IllegalArgumentException` in both branches, because both are Joda `parsePeriod` calls. The empty string and a lone "-" still go to `PERIOD_FORMAT` and fail as they do now.

Printing does not change. `GetStringFromPeriod` keeps printing the expression form, so a period read from "P1DT2H" comes back out as "1d2h". I think that is right: the expression language has one canonical spelling for periods, and the period datatype probably relies on printing that spelling. I give the method a comment saying it prints the expression form whichever form the period came from. For callers that need to hand a period to something outside the language, I add a separate `GetIsoStringFromPeriod` that prints with `ISO_PERIOD_FORMAT`. Changing the existing printer would alter every stored or displayed period, which the task does not ask for.

Next to `isDate` I add `isPeriod`, built the same way: it calls `GetPeriodFromString` and returns false on `IllegalArgumentException`. The type detection in the datatype base class currently asks only about dates. A period check belongs here rather than being re-derived elsewhere, because the rule about which texts count as periods now has two forms and a sign. Whether that caller should start using it still has to be checked. I leave the callers as they are.

Some comments become false or incomplete, so I update them. The comment on `GetPeriodFromString` describes only the expression form; it now names both forms and says the minus negates either. The comment on `PERIOD_FORMAT` gains a sentence noting that its digits-first form never begins with "P", which is the fact the dispatch rests on. The new constant and helper each get a short comment in the file's style.

One edge deserves care. The ISO formatter accepts fractional seconds, such as "PT1.5S", and the expression formatter prints seconds with optional milliseconds. So such a value survives conversion into the expression form without losing the half second. Weeks are also covered on both sides, "P2W" in ISO and "2w" in the expression form. I make no promise about signs written inside ISO fields, such as "P-3D". The supported way to write a negative ISO period is the leading minus, matching the expression form.

Tests should pin down several things. "P1DT2H", "P1Y2M", "P2W" and "PT1.5S" should each parse to the expected fields. "-P3D" should equal the negation of "P3D". Every existing expression-form example, "3d", "1d2h" and "-3d", should give the same periods as before. "p3d", "", "-" and "P" followed by garbage should still throw `IllegalArgumentException`, and `isPeriod` should return true for the good cases and false for the bad ones. A round trip should check that `GetStringFromPeriod` of a period read from "P1DT2H" is "1d2h", and that `GetIsoStringFromPeriod` of a period read from "1d2h" is "P1DT2H".

Nothing else in the file needs to move. The date helpers, the default zone handling and `GetNowAsDateTime` are unrelated to periods and stay as they are.

@@ -5,6 +5,7 @@
 import org.joda.time.Period;
 import org.joda.time.chrono.ISOChronology;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.ISOPeriodFormat;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 
@@ -15,7 +16,8 @@
 {
 	/**
 	 * The period form of expressions: a number and a letter per field, e.g. "1d2h". Months, which
-	 * have no letter there, print as "mo"; milliseconds print as a fraction of the seconds.
+	 * have no letter there, print as "mo"; milliseconds print as a fraction of the seconds. Every
+	 * field starts with digits, so this form never begins with "P", unlike the ISO form below.
 	 */
 	private static final PeriodFormatter PERIOD_FORMAT = new PeriodFormatterBuilder()
 			.printZeroRarelyLast()
@@ -28,6 +30,11 @@
 			.appendSecondsWithOptionalMillis().appendSuffix("s")
 			.toFormatter();
 
+	/**
+	 * The ISO-8601 period form, e.g. "P1DT2H" or "PT1.5S", accepted as well when reading periods.
+	 */
+	private static final PeriodFormatter ISO_PERIOD_FORMAT = ISOPeriodFormat.standard();
+
 	private DateTimeUtilities()
 	{
 	}
@@ -37,6 +44,22 @@
 		try
 		{
 			GetDateFromString(value, formats);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the text reads as a period in either form GetPeriodFromString accepts.
+	 */
+	public static boolean isPeriod(String value)
+	{
+		try
+		{
+			GetPeriodFromString(value);
 			return true;
 		}
 		catch (IllegalArgumentException e)
@@ -84,20 +107,44 @@
 	}
 
 	/**
-	 * Reads the period form, e.g. "3d", "1d2h" or "-3d"; a leading minus negates the whole period.
+	 * Reads a period in the expression form, e.g. "3d", "1d2h" or "-3d", or in the ISO-8601 form,
+	 * e.g. "P3D", "P1DT2H" or "-P3D". A leading minus negates the whole period in either form.
 	 */
 	public static Period GetPeriodFromString(String value)
 	{
 		if (value.startsWith("-"))
 		{
-			return PERIOD_FORMAT.parsePeriod(value.substring(1)).negated();
+			return parsePeriodBody(value.substring(1)).negated();
 		}
-		return PERIOD_FORMAT.parsePeriod(value);
+		return parsePeriodBody(value);
 	}
 
+	/**
+	 * Picks the form by the first character: the ISO form starts with "P", the expression form never does.
+	 */
+	private static Period parsePeriodBody(String body)
+	{
+		if (body.startsWith("P"))
+		{
+			return ISO_PERIOD_FORMAT.parsePeriod(body);
+		}
+		return PERIOD_FORMAT.parsePeriod(body);
+	}
+
+	/**
+	 * Prints the expression form, e.g. "1d2h", whichever form the period was read from.
+	 */
 	public static String GetStringFromPeriod(Period period)
 	{
 		return PERIOD_FORMAT.print(period);
+	}
+
+	/**
+	 * Prints the ISO-8601 form, e.g. "P1DT2H", for text that leaves the expression language.
+	 */
+	public static String GetIsoStringFromPeriod(Period period)
+	{
+		return ISO_PERIOD_FORMAT.print(period);
 	}
 
 	public static DateTime GetNowAsDateTime()
